In the connection settings, the automatic redial section has an on/off check box followed by the redial count and the redial interval. When automatic redial is off, only the roaming redial option is greyed out. The count and interval labels and drop-downs stay fully editable, so they look active and the user can change them although they have no effect. Those two rows should be greyed out and locked whenever automatic redial is off, both when the page opens and when the box is toggled. Their values should be kept, so switching redial back on shows the previous choices.

The redial panel holds four rows: the automatic redial check box (disConnAutoCheckBox), the redial count label and combo box (autoNumberLabel, autoNumberComboBox), the interval label and combo box (disConnLabel, disConnComboBox), and the roaming redial check box (roamAutoCheckBox). The panel already has a rule tying the roaming box to the main box. setCutAutoDialUpView applies it when the panel is built, and disConnAutoCKBAction applies it whenever the user clicks the main box. When redial is on, roamAutoCheckBoxPramSet loads the stored roaming value and enables the box. When redial is off, the roaming box is disabled.

That rule stops at the roaming box. In both setCutAutoDialUpView and disConnAutoCKBAction, nothing touches the count and interval rows. With redial off they look exactly as they do with redial on, and the user can pick a new count or interval that can never apply. It is the same kind of dependent option the roaming box already handles, so the gap looks like an oversight in the panel's own logic and not a deliberate choice.

I plan to add one private helper that enables or disables the count label, count combo box, interval label and interval combo box together. I will call it next to the existing roaming handling in both places: with true wherever redial is on, and with false wherever it is off. A single helper keeps the four setEnabled calls from being duplicated across the two code paths, and it makes the two rows behave as one group, matching how the roaming box is treated. Labels get disabled along with the combo boxes so the whole row greys out, not just the drop-down next to normal-looking text.

I also considered hiding the rows instead of disabling them. The layout code in setControlBounds computes row positions and the panel height from the bean's show flags, once, at construction. Toggling visibility at runtime would leave gaps, or force that layout to be recomputed on every click. Disabling keeps the geometry fixed and matches what the panel already does for the roaming box.

The values must survive. setEnabled on a JComboBox does not change its selection and does not fire its action listeners, so the ComboBoxAction listeners attached in getAutoNumberComboBox and getDisConnComboBox are not triggered by the toggle. judgeViewIfChange reads getSelectedIndex() from both combo boxes and writes the values to the bean. A disabled combo box still reports its selection, so the stored count and interval are saved unchanged while redial is off, and the comparison with the bean's toString is unaffected. I will add a short comment there so nobody later assumes disabled boxes need special handling. This mirrors the existing behaviour of disConnAutoCKBAction, which keeps the roaming box's selection when it disables it.

Ordering in initialize matters. setCutAutoDialUpView runs before setAutoDialNumberValue and setReDialIntervalTimeValue fill the combo boxes. The existing comment there already notes that the components are created first in getJPanel2, so all four fields exist when the helper runs. addItem, setSelectedIndex and setSelectedItem work the same on a disabled combo box, so filling the boxes afterwards still selects the stored values. Programmatic selection elsewhere is also unaffected: OptionPanel calls setSelectedItem on both combo boxes, and a test calls setSelectedIndex(2) on the interval box. Neither depends on the box being enabled.

Consider an example. The stored settings have redial off, a maximum count of "5" and a count of "3". Today the page opens with the count box enabled and showing 3. The user can switch it to 5 with redial still off, and judgeViewIfChange then saves "5" and reports a change. With the new lines, the count box opens disabled at 3, the user cannot alter it, and saving keeps "3". If the user then ticks automatic redial, disConnAutoCKBAction enables both rows and the box still shows 3.

A second case: redial stored as on. setCutAutoDialUpView takes the first branch, and the rows are enabled just as they effectively are today, so nothing visible changes for users who already use redial. Unticking the box disables the roaming box and now the two value rows too. Ticking it again re-enables all of them, and the roaming box reloads its stored value through roamAutoCheckBoxPramSet.

One edge case is the layout configuration where the enable row is hidden but the count or interval rows are shown. The stored redial flag then decides, and with redial off the rows stay disabled because the user has no control to turn redial on. That is already how the roaming box behaves in the same situation, so I am keeping the two consistent rather than introducing a separate rule. When the whole redial panel is hidden, the enabled state has no visible effect.

A test should build the panel with redial off and assert that both labels and both combo boxes report isEnabled() false while their selected indices match the stored count and interval. It should then select the main box and invoke disConnAutoCKBAction, check that all four are enabled with the selections unchanged, and check that unselecting disables them again. A second case with redial stored on should show all four enabled from the start, and judgeViewIfChange should return false when nothing was touched in either case.

@@ -344,16 +344,19 @@
     private void setCutAutoDialUpView()
     {
         // Same rule as setAutoConnView: redial roaming is usable only while automatic redial is
-        // on.
+        // on. The redial number and interval rows follow the same rule, but they keep their stored
+        // values while disabled.
         if (connSetBean.isCutAutoReDial())
         {
             disConnAutoCheckBox.setSelected(connSetBean.isCutAutoReDial());
             roamAutoCheckBoxPramSet();
+            setRedialDetailEnabled(true);
         }
         else
         {
             roamAutoCheckBox.setSelected(false);
             roamAutoCheckBox.setEnabled(false);
+            setRedialDetailEnabled(false);
         }
 
     }
@@ -363,6 +366,20 @@
     {
         roamAutoCheckBox.setSelected(connSetBean.isRoamCutAutoReDial());
         roamAutoCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Enable or disable the redial number and redial interval rows together, labels included. The selections are
+     * not touched, so turning automatic redial back on shows the previous values unchanged.
+     * 
+     * @param enabled true if the rows can be edited
+     */
+    private void setRedialDetailEnabled(boolean enabled)
+    {
+        autoNumberLabel.setEnabled(enabled);
+        autoNumberComboBox.setEnabled(enabled);
+        disConnLabel.setEnabled(enabled);
+        disConnComboBox.setEnabled(enabled);
     }
 
     
@@ -654,13 +671,17 @@
      */
     public void disConnAutoCKBAction()
     {
+        // Unchecking disables the roaming box and the number and interval rows. Their current
+        // selections are kept.
         if (disConnAutoCheckBox.isSelected())
         {
             this.roamAutoCheckBoxPramSet();
+            this.setRedialDetailEnabled(true);
         }
         else
         {
             roamAutoCheckBox.setEnabled(false);
+            this.setRedialDetailEnabled(false);
         }
 
     }
@@ -700,7 +721,8 @@
             connSetBean.setCutAutoReDial(Tools.booleanToString(disConnAutoCheckBox.isSelected()));
             connSetBean.setRoamCutAutoReDial(Tools.booleanToString(roamAutoCheckBox.isSelected()));
             // The selected index is the redial count itself, with 0 standing for the infinity
-            // entry.
+            // entry. A combo box disabled because automatic redial is off still reports its
+            // selection, so the stored count and interval are kept as they are.
             connSetBean.setReDialNumber(String.valueOf(autoNumberComboBox.getSelectedIndex()));
             connSetBean.setReDialIntervalTime(String.valueOf(disConnComboBox.getSelectedIndex()));
 
